In the handler that fills the vanilla creative tabs, the block branches for building blocks, redstone, functional and natural blocks each spell out the same `.get().asItem()` conversion on every line. Nineteen lines differ only in the block named. This makes the lists noisy to read, and it is easy to slip when adding a block, for example by forgetting `asItem()`. I want those branches to list only the blocks they show. Each tab must still receive exactly the same entries in the same order, and the custom tab and the item branches must stay as they are.

The vanilla-tab handler is a chain of `else if` branches keyed on `tabData.getTabKey()`. Four of them deal with block holders from `MuchpeopleModBlocks`: `BUILDING_BLOCKS` with nine blocks, `REDSTONE_BLOCKS` with two, `FUNCTIONAL_BLOCKS` with one and `NATURAL_BLOCKS` with seven. Every one of those lines has the shape `tabData.accept(MuchpeopleModBlocks.X.get().asItem())`. Two comments exist only to explain the repeated `asItem()` call. The real content of each branch is just a list of block holder names. The mechanics of unwrapping the holder and getting the item form are repeated nineteen times, and that is where a typo or an omission would creep in.

My plan is a small private static helper in the class. It takes the event plus a varargs list of block suppliers. It loops over them in order and calls `tabData.accept(block.get().asItem())` for each one. The four block branches then call it with the holder constants themselves, not with `.get()` results. I type the parameter as `Supplier<? extends Block>...`. Whatever concrete holder type `MuchpeopleModBlocks` uses, it is probably a `DeferredHolder` or `DeferredBlock` and therefore a `Supplier` of some `Block` subclass. The wildcard accepts holders whose value type is a custom block class. Because the varargs element type is parameterized, I mark the method `@SafeVarargs`. That is allowed since it is private static, and the helper only reads from the array. The change needs two imports, `java.util.function.Supplier` and `net.minecraft.world.level.block.Block`.

I considered a few alternatives and set them aside. One is to have the helper take `ItemLike...` and pass `X.get()` at the call site. That would still repeat `.get()` everywhere and move the work only halfway. Another is to replace the `else if` chain with a map from tab key to list. `ResourceKey` cannot be used in a `switch`, and a static map would be built at class load. It would also make it unclear when the holders are resolved, so the explicit branches stay. I also leave the item branches alone. Their lines are already `tabData.accept(MuchpeopleModItems.X.get())` with no conversion. They don't share the `asItem()` awkwardness, and the comment about tool holders being passed directly stays true. The custom `MUCHASARMAS` tab's lambda is a separate path and is not touched.

Laziness is the main thing to preserve. Today `get()` runs only when the event fires, after the block registry is filled. With the helper, the call sites pass the holder objects, which are static fields that already exist. `get()` still runs only inside the helper, so inside the event. The file header comment about holders being resolved only when tab contents are built therefore remains accurate.

Order matters because entries show in the order accepted. The varargs array keeps the argument order and the loop walks it front to back. Take the `BUILDING_BLOCKS` event. At present it accepts the item forms of BLOQUEDEENDERITE, CAJADEPAPAS, CAJADEMANZANAS, CAPACITADORENDER, LIBRERIAMEJORADA, ESCULTURADEALDEANO, CAJADEREMOLACHAS, BASALTOPOTENCIADO and BLOQUEDE_PLOMO, in that sequence. After the refactor the helper receives those nine holders in the same sequence and produces the same nine accepts. For `REDSTONE_BLOCKS`, MESADEELECTRICISTA and then LEVITATORENDER are accepted, both before and after.

LIBRERIAMEJORADA still appears both in building blocks and, by a separate call, in functional blocks. The comment explaining that this gives two tabs rather than a duplicate in one still holds. I keep it verbatim. A single-element call for the functional branch is fine, since varargs handles one argument naturally. There is no case of an empty list, because every branch names at least one block.

Two comments change because they would otherwise describe `asItem()` calls that no longer sit in the branch. The building-blocks comment now says the block holders go through the helper, which offers each block's item form in the given order. The natural-blocks comment says those holders take the same route.

A test for this should capture what the handler accepts for each tab key and pin the exact ordered lists. That means the nine building-block items, the two redstone items, the single functional item and the seven natural-block items, in the order written today. It should also assert that LIBRERIAMEJORADA's item appears in both building and functional blocks and only once in each. Tabs outside the chain should still receive nothing.

@@ -12,11 +12,14 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.function.Supplier;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class MuchpeopleModTabs {
@@ -67,23 +70,17 @@
 		// == works here because ResourceKey instances are interned, so each key constant is the
 		// same object the event reports.
 		if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
-			// Blocks are offered through asItem(), which gives the block's item form.
-			tabData.accept(MuchpeopleModBlocks.BLOQUEDEENDERITE.get().asItem());
-			tabData.accept(MuchpeopleModBlocks.CAJADEPAPAS.get().asItem());
-			tabData.accept(MuchpeopleModBlocks.CAJADEMANZANAS.get().asItem());
-			tabData.accept(MuchpeopleModBlocks.CAPACITADORENDER.get().asItem());
-			tabData.accept(MuchpeopleModBlocks.LIBRERIAMEJORADA.get().asItem());
-			tabData.accept(MuchpeopleModBlocks.ESCULTURADEALDEANO.get().asItem());
-			tabData.accept(MuchpeopleModBlocks.CAJADEREMOLACHAS.get().asItem());
-			tabData.accept(MuchpeopleModBlocks.BASALTOPOTENCIADO.get().asItem());
-			tabData.accept(MuchpeopleModBlocks.BLOQUEDE_PLOMO.get().asItem());
+			// Block holders go through acceptBlocks, which offers each block's item form via
+			// asItem() in the order given.
+			acceptBlocks(tabData, MuchpeopleModBlocks.BLOQUEDEENDERITE, MuchpeopleModBlocks.CAJADEPAPAS, MuchpeopleModBlocks.CAJADEMANZANAS,
+					MuchpeopleModBlocks.CAPACITADORENDER, MuchpeopleModBlocks.LIBRERIAMEJORADA, MuchpeopleModBlocks.ESCULTURADEALDEANO,
+					MuchpeopleModBlocks.CAJADEREMOLACHAS, MuchpeopleModBlocks.BASALTOPOTENCIADO, MuchpeopleModBlocks.BLOQUEDE_PLOMO);
 		} else if (tabData.getTabKey() == CreativeModeTabs.REDSTONE_BLOCKS) {
-			tabData.accept(MuchpeopleModBlocks.MESADEELECTRICISTA.get().asItem());
-			tabData.accept(MuchpeopleModBlocks.LEVITATORENDER.get().asItem());
+			acceptBlocks(tabData, MuchpeopleModBlocks.MESADEELECTRICISTA, MuchpeopleModBlocks.LEVITATORENDER);
 		} else if (tabData.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
 			// LIBRERIAMEJORADA is already added under building blocks; this branch serves a
 			// different tab, so the block shows in both tabs rather than twice in one.
-			tabData.accept(MuchpeopleModBlocks.LIBRERIAMEJORADA.get().asItem());
+			acceptBlocks(tabData, MuchpeopleModBlocks.LIBRERIAMEJORADA);
 		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
 			// These combat items go only to the vanilla combat tab, not to the custom MUCHASARMAS
 			// tab.
@@ -122,14 +119,10 @@
 			tabData.accept(MuchpeopleModItems.CAJADELDESAFIOMALDITA.get());
 			tabData.accept(MuchpeopleModItems.PLANTILLADEMEJORADEENDERITA.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
-			// Natural blocks again need asItem() because these holders are for blocks, not items.
-			tabData.accept(MuchpeopleModBlocks.PLANTORCHA.get().asItem());
-			tabData.accept(MuchpeopleModBlocks.SETAEXPLOSIVA.get().asItem());
-			tabData.accept(MuchpeopleModBlocks.SETAVENENOSA.get().asItem());
-			tabData.accept(MuchpeopleModBlocks.SETADELVACIO.get().asItem());
-			tabData.accept(MuchpeopleModBlocks.MINERALDEENDERITE.get().asItem());
-			tabData.accept(MuchpeopleModBlocks.MINERALDEHIERRODELNETHER.get().asItem());
-			tabData.accept(MuchpeopleModBlocks.MINERALDEDIAMANTEDELEND.get().asItem());
+			// Natural blocks are block holders too, so they also go through acceptBlocks.
+			acceptBlocks(tabData, MuchpeopleModBlocks.PLANTORCHA, MuchpeopleModBlocks.SETAEXPLOSIVA, MuchpeopleModBlocks.SETAVENENOSA,
+					MuchpeopleModBlocks.SETADELVACIO, MuchpeopleModBlocks.MINERALDEENDERITE, MuchpeopleModBlocks.MINERALDEHIERRODELNETHER,
+					MuchpeopleModBlocks.MINERALDEDIAMANTEDELEND);
 		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
 			// Tool holders are already items, so they are passed directly without asItem().
 			tabData.accept(MuchpeopleModItems.PICODEENDERITE.get());
@@ -156,4 +149,12 @@
 			tabData.accept(MuchpeopleModItems.STAMIN.get());
 		}
 	}
+
+	// Accepts the item form of each block in order. get() runs here, so holders are still
+	// resolved only while the tab contents are being built.
+	@SafeVarargs
+	private static void acceptBlocks(BuildCreativeModeTabContentsEvent tabData, Supplier<? extends Block>... blocks) {
+		for (Supplier<? extends Block> block : blocks)
+			tabData.accept(block.get().asItem());
+	}
 }
